In `AccountPreferencesImplPreference7`, the rule that a blank `prefName` falls back to the property's own name is written out separately for reading and for writing. On the read side, the whole type-by-type lookup is also repeated for each outcome of that rule. Any correction to a lookup or a default therefore has to be made twice, and a missed copy would make named and unnamed preferences behave differently. The rule should be stated once, and the lookup should exist once. Stored keys, defaults, returned values and exceptions must stay exactly as they are.

`getValue` starts by testing `prefName.isBlank()` and then enters one of two large branches. The `true` branch reads under `property.name` and the `false` branch reads under `prefName`. Inside each branch there is a full `when (String::class)` with cases for `String`, `Int`, `Long`, `Float`, `Double`, `Boolean` and `Set`. The two blocks do the same work, and the only thing that differs between them is the first argument passed to the preferences getter.

So the duplication comes from deciding the key too early. The blank check only answers the question of which name the value is stored under, but it is used here to select an entire reading procedure. `setValue` asks the same question again, with its own `when (prefName.isBlank())` around two `helper.putValue` calls. That second copy matters more than its size suggests, because a delegate that reads under one key and writes under another would silently lose values. Today the two agree only because both places happen to spell the rule the same way.

The natural fix is to turn the rule into a value. I add a private `keyFor(property)` that returns `property.name` when `prefName` is blank and `prefName` otherwise. `getValue` calls it once and passes the result to a single lookup, and `setValue` passes the result straight to `helper.putValue`. With one function behind both directions, reading and writing cannot disagree about the key. It has to be a function and not a property initialised in the constructor, because the fallback depends on the `KProperty` that arrives with each call.

In `getValue` I bind the key with `keyFor(property).let { key -> ... }` and keep the `when (String::class)` inside that lambda. A plain local `val key` would work equally well, but the `let` form keeps the surviving lookup at its present nesting depth. The differences in the lookup are then limited to the key argument, which makes it easy to check that no default or cast has moved. The lambda's result is the result of the `when`, so `prefValue` is still a `String` and the `return prefValue` line needs no change.

I considered going further. The subject of the inner `when` is the constant `String::class`, and its first case is also `String::class`, so that first case is always the one taken. The numeric, boolean and set cases are never reached in this class. Collapsing everything to a single `getString` call would be shorter still, but it is a separate decision about whether this class should keep the general shape of a typed delegate. I leave those cases in place and only make them use `key`, so that what remains is consistent throughout.

Take a delegate with `prefName` equal to the empty string, a `defaultValue` of null, and a property called `token` whose stored value is `abc`. At present the blank check is true, so the lookup runs `getString("token", "")` and returns `abc`. Afterwards `keyFor` returns `token`, the lookup runs the same `getString("token", "")`, and the result is again `abc`. If nothing is stored under `token`, both forms return the empty string, because the null default is replaced by `""`.

Now take `prefName` equal to `user_name` on the same property, with a default of `guest` and nothing stored. The present code goes into the `false` branch, calls `getString("user_name", "guest")` and returns `guest`. With the new lines `keyFor` returns `user_name`, and the call and the result are the same. Assigning `bob` calls `helper.putValue("user_name", "bob")` in both forms, so values that are already saved stay reachable.

The edge case in the rule itself is a name made only of whitespace. `isBlank()` is true for a `prefName` of two spaces, so the property's name is used today. I keep `isBlank()` and do not switch to `isEmpty()`, which would start using the two spaces as a real key. A `prefName` with surrounding spaces, such as ` id `, is not blank and is still used untrimmed, since `keyFor` returns it as it stands.

Failure behaviour also stays put. A `defaultValue` that is not a string still fails at the `defaultValue as String?` cast in the first case, because that expression is not altered. The only difference in evaluation is that the key is computed through a function call before the preferences are fetched, and the blank check already happens before that fetch today. Nothing in the constructor or in the two overridden signatures changes, so callers have nothing to adapt.

A test should pin down the key choice in both directions. For an empty, a whitespace-only and a real `prefName`, it should write through the delegate, check which key `helper.putValue` receives, and then check that a read asks for the same key. A further case with no stored value should confirm that the given default comes back, and that a null default gives the empty string. Those checks should hold equally before and after this work, which is what I want from a pure refactoring.

@@ -14,43 +14,43 @@
 ) : SharedPreferencesHelper.Delegate<Any> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): String {
-        val prefValue = when (prefName.isBlank()) {
-            true -> {
+        val prefValue =
+            keyFor(property).let { key ->
                 when (String::class) {
                     String::class -> helper.getSharedPreferences().getString(
-                        property.name,
+                        key,
                         defaultValue as String? ?: ""
                     ) as String
                     Int::class ->
                         helper.getSharedPreferences().getInt(
-                            property.name,
+                            key,
                             defaultValue as Int? ?: 0
                         ) as String
                     Long::class ->
                         helper.getSharedPreferences().getLong(
-                            property.name,
+                            key,
                             defaultValue as Long? ?: 0L
                         ) as String
                     Float::class ->
                         helper.getSharedPreferences().getFloat(
-                            property.name,
+                            key,
                             defaultValue as Float? ?: 0f
                         ) as String
                     Double::class ->
                         helper.getSharedPreferences().getFloat(
-                            property.name,
+                            key,
                             (defaultValue as? Double)?.toFloat() ?: 0f
                         ).toDouble() as String
                     Boolean::class -> {
                         helper.getSharedPreferences().getBoolean(
-                            property.name,
+                            key,
                             defaultValue as Boolean? ?: false
                         ) as String
                     }
                     Set::class -> {
                         try {
                             helper.getSharedPreferences().getStringSet(
-                                property.name,
+                                key,
                                 setOf("")
                             ) as String
                         } catch (e: ClassCastException) {
@@ -65,65 +65,14 @@
                     )
                 }
             }
-            false -> {
-                when (String::class) {
-                    String::class -> helper.getSharedPreferences().getString(
-                        prefName,
-                        defaultValue as String? ?: ""
-                    ) as String
-                    Int::class ->
-                        helper.getSharedPreferences().getInt(
-                            prefName,
-                            defaultValue as Int? ?: 0
-                        ) as String
-                    Long::class ->
-                        helper.getSharedPreferences().getLong(
-                            prefName,
-                            defaultValue as Long? ?: 0L
-                        ) as String
-                    Float::class ->
-                        helper.getSharedPreferences().getFloat(
-                            prefName,
-                            defaultValue as Float? ?: 0f
-                        ) as String
-                    Double::class ->
-                        helper.getSharedPreferences().getFloat(
-                            prefName,
-                            (defaultValue as? Double)?.toFloat() ?: 0f
-                        ).toDouble() as String
-                    Boolean::class -> {
-                        helper.getSharedPreferences().getBoolean(
-                            prefName,
-                            defaultValue as Boolean? ?: false
-                        ) as String
-                    }
-                    Set::class -> {
-                        try {
-                            helper.getSharedPreferences().getStringSet(
-                                prefName,
-                                setOf("")
-                            ) as String
-                        } catch (e: ClassCastException) {
-                            emptySet<String>() as String
-                        }
-                    }
-                    else -> throw IllegalArgumentException(
-                        "${String::class}" + CodecUtils.decode(
-                            "",
-                            (SeedSource.value() xor 0x1ee8).toShort()
-                        )
-                    )
-                }
-            }
-        }
         return prefValue
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any) {
-        when (prefName.isBlank()) {
-            true -> helper.putValue(property.name, value)
-            false -> helper.putValue(prefName, value)
-        }
+        helper.putValue(keyFor(property), value)
     }
 
+    private fun keyFor(property: KProperty<*>): String =
+        if (prefName.isBlank()) property.name else prefName
+
 }
